On the settings screen, the three setting sections load after the screen itself opens. A connection change in that window is made up for once they load, but Wi-Fi Direct changes and PXC state changes are silently lost, so a section can show outdated state.

The sections also outlive their view. After the view is destroyed they still receive events and can be destroyed a second time, and a load that finishes late can create sections nobody cleans up.

Sections should learn of everything they missed while loading, and live exactly as long as their view.

The three sections of this screen do not exist when the view does. They come out of an asynchronous inflation started in onActivityCreated, and only its callback assigns vStandardSettingView, vFennoraSettingView and vSmartHardwareSettingView. Until that moment every handler finds null fields and skips them. For the projection state the callback already makes up for this by calling onEasyConnect with the current value from MediaProjectService. Nothing comparable exists for the other two events.

The gap is easy to follow with a value. Suppose onWifiDirectChange(true) arrives while the inflation is running. Today vFennoraSettingView is null, the call falls through, and when the callback runs the section gets onCreate and onEasyConnected but never hears about true. A PXC change in the same window goes the same way: all three null checks fail and no section is told. A section's onCreate probably reads some of the current state by itself, but the existing push of the projection state suggests that this file should not count on it.

The second weakness is at the other end of the life cycle. onDestroyView calls onDestroy on the sections but leaves the fields pointing at them. If the fragment survives its view and gets a new one, as happens on a back stack, the old sections stay reachable until the new inflation finishes. Events in between go to objects that have already been destroyed, and if the second view also goes away before its inflation completes, the same three sections receive onDestroy again.

The inflation callback has the matching problem. It adds its result to whatever vContent is at that time, without asking whether the view that requested it is still the current one. If the view has been destroyed, the callback creates sections after onDestroyView has run, so nothing destroys them unless another view follows. If a new view has already been bound, vContent is the new container, and both the late content and the new content end up inside it, with the fields naming only the later set.

These are all one question: which sections are live right now. I want a single answer, so the sections go into a list that is empty when there are none and holds all three otherwise. The handlers for the projection state and the PXC state walk that list instead of repeating three null checks. The fennora section keeps its own field, because it is the only one that reacts to Wi-Fi Direct, and that field is set and reset together with the list.

The list is replaced rather than modified. A section reacting to an event could in principle cause the screen to close, which would reach onDestroyView while a handler is still in its loop. Clearing a shared ArrayList there would make the loop throw a ConcurrentModificationException, which the separate null checks never did. Assigning Collections.emptyList() to the field leaves the list being walked untouched, so the loop finishes normally.

For the missed events I keep only what is needed to catch up. For Wi-Fi Direct that is the latest value, held as a Boolean so that null can mean nothing was missed. For PXC a plain boolean is enough, since the sections receive no argument and are only told that something changed. A queue of events would replay intermediate states that no longer hold: after true and then false during loading, the fennora section should get false once, not both.

I also considered reading the current values at the end of the inflation, the way the projection state is read. That would be the most uniform solution, but I know of no getter in this file for either value, and guessing at one elsewhere would tie the screen to something I still have to check. Keeping what the fragment itself was told needs nothing new from outside.

Order matters inside the callback. All three sections are in the list before the first onCreate runs, just as all three fields are assigned first today, so an event raised during creation reaches the same set of sections. After creation comes the projection state as now, and then the missed Wi-Fi Direct value and the missed PXC notice. If a fresh Wi-Fi Direct change arrives during creation, it goes straight to the section and resets the kept value, so an older one cannot overwrite it afterwards.

The PXC catch-up must not go through onPXCConnectStateChange, because that method also calls super, and super has already run when the event first came in. I therefore put the part that concerns the sections into a private method used by both paths. It records whether there was anyone to tell and then walks the list, so an empty list marks the change as missed and a filled one clears the mark. Wi-Fi Direct has no super call, so the handler itself can be reused for it.

For the late callback I compare the parent handed to it with vContent. AsyncLayoutInflater passes back the container it was given, so the two are the same object exactly while the requesting view is current. Setting vContent to null in onDestroyView makes the comparison fail once the view is gone, and a newly bound container makes it fail as well. Checking isAdded() would not do, since the fragment can be added again with a different view.

With two views in sequence the difference looks like this. The first view finishes loading, is destroyed, and a second one starts loading when onWifiDirectChange(false) arrives. Today the destroyed fennora section of the first view gets false and the new one gets nothing. After the change the field is null at that point, false is kept, and the new section receives it right after its creation and the projection state. Kept values deliberately survive onDestroyView, because the next set of sections is the one that needs them.

Nothing changes for whoever opens the screen: the personal centre creates this fragment with the no-argument constructor and hands it over to be added, and that continues to work. The visible differences are confined to the sections. They can now get a Wi-Fi Direct or PXC call immediately after being created, and they get no calls once destroyed. Whether each section tolerates a PXC notice so soon after onCreate still has to be checked, though it is an ordinary call on a created section. I assume all of these callbacks run on the main thread, as the inflation callback does, so I add no locking.

Tests should hold the inflation callback back and pin down the following. Wi-Fi Direct true and then false before loading yields a single false on the fennora section only; a PXC change before loading yields one notice per section, and none if nothing was missed. A callback arriving after onDestroyView creates no section and adds no view. With a second view, only one set of content appears in the container, and each section sees onDestroy exactly once.

@@ -2,9 +2,10 @@
  * Hosts three setting section views on a settings screen and forwards connection, lifecycle and
  * theme events to them. The layout is inflated in onCreateView, the back button and containers are
  * bound in onViewCreated, and the section container is inflated asynchronously in
- * onActivityCreated. Only when that inflation finishes are the three section fields assigned,
- * created and given the current projection state. Until then the event handlers skip the null
- * sections, and onDestroyView destroys whichever sections exist.
+ * onActivityCreated. Only when that inflation finishes are the three sections looked up, created
+ * and given the current projection state. Wi-Fi Direct and PXC changes that arrive while there
+ * are no sections are kept and delivered then. onDestroyView destroys the sections and lets go of
+ * them, and an inflation that finishes for a view already destroyed is ignored.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -27,14 +28,23 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.view.IBaseSettingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsNewFragment extends BaseFragment implements OnThemeChangedListener {
     private ConstraintLayout clRoot;
     private ImageView vBack;
     private ViewGroup vContent;
 
-    private IBaseSettingView vStandardSettingView;  // 标准-设置 view
-    private IBaseSettingView vFennoraSettingView;  // easyconnect-设置 view
-    private IBaseSettingView vSmartHardwareSettingView; // 智能硬件-设置 view
+    // All sections of the current view, empty while there are none. The list is replaced and never
+    // modified, so a handler may still be walking it when the view is destroyed.
+    private List<IBaseSettingView> sections = Collections.emptyList();
+    private IBaseSettingView vFennoraSettingView;  // easyconnect-设置 view, null while sections is empty
+
+    // Changes that arrived while there were no sections, kept for the next ones.
+    private Boolean missedWifiDirect;  // latest value, null if none was missed
+    private boolean missedPXCChange;
 
     @Nullable
     @Override
@@ -59,39 +69,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is inflated if the views were not bound or the fragment has no activity, so the
-        // section fields stay null.
+        // Nothing is inflated if the views were not bound or the fragment has no activity, so
+        // there are no sections.
         if (vContent == null || getActivity() == null) return;
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(getActivity());
         // AsyncLayoutInflater delivers the inflated view on the main thread but does not attach
         // it, so it is added to vContent by hand before the sections are looked up.
         asyncLayoutInflater.inflate(R.layout.view_stub_layout_settings_new, vContent, ((view, resid, parent) -> {
+            // The view that asked for this content may be destroyed or replaced by now. Its
+            // sections would then never be destroyed, or appear twice in the new container.
+            if (parent != vContent) return;
             vContent.addView(view);
-            vStandardSettingView = view.findViewById(R.id.standard_setting);
+            IBaseSettingView standardSettingView = view.findViewById(R.id.standard_setting);  // 标准-设置 view
             vFennoraSettingView = view.findViewById(R.id.fennora_setting);
-            vSmartHardwareSettingView = view.findViewById(R.id.smart_hardware_setting);
-            vStandardSettingView.onCreate();
-            vFennoraSettingView.onCreate();
-            vSmartHardwareSettingView.onCreate();
+            IBaseSettingView smartHardwareSettingView = view.findViewById(R.id.smart_hardware_setting);  // 智能硬件-设置 view
+            sections = Arrays.asList(standardSettingView, vFennoraSettingView, smartHardwareSettingView);
+            for (IBaseSettingView section : sections) {
+                section.onCreate();
+            }
             // Pushes the current projection state, since any onEasyConnect that arrived before
-            // inflation finished found all sections null and was skipped.
+            // inflation finished found no sections.
             onEasyConnect(MediaProjectService.getInstance().isProjectionConnected());
+            // The other changes cannot be read back here, so the ones kept by the handlers are
+            // delivered instead.
+            if (missedWifiDirect != null) {
+                onWifiDirectChange(missedWifiDirect);
+            }
+            if (missedPXCChange) {
+                notifyPXCConnectStateChange();
+            }
         }));
     }
 
     @Override
     public void onEasyConnect(boolean isConnected) {
         super.onEasyConnect(isConnected);
-        // Each section is null-checked because this can run before the asynchronous inflation has
-        // assigned it.
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onEasyConnected(isConnected);
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onEasyConnected(isConnected);
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onEasyConnected(isConnected);
+        // Nothing is kept if there are no sections yet, because the inflation callback pushes the
+        // current projection state itself.
+        for (IBaseSettingView section : sections) {
+            section.onEasyConnected(isConnected);
         }
     }
 
@@ -99,9 +115,13 @@
     public void onWifiDirectChange(boolean isUseWifiDirect) {
         // Only the fennora section reacts to Wi-Fi Direct changes, and the super method is not
         // called here.
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onWifiDirectChange(isUseWifiDirect);
+        if (vFennoraSettingView == null) {
+            missedWifiDirect = isUseWifiDirect;
+            return;
         }
+        // A value kept from before is outdated as soon as a newer one is delivered.
+        missedWifiDirect = null;
+        vFennoraSettingView.onWifiDirectChange(isUseWifiDirect);
     }
 
     @Override
@@ -109,31 +129,30 @@
         super.onPXCConnectStateChange(isConnected);
         // The isConnected flag is not passed on; the sections are only told that the state
         // changed.
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onPXCConnectStateChange();
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onPXCConnectStateChange();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onPXCConnectStateChange();
+        notifyPXCConnectStateChange();
+    }
+
+    // Kept apart from the handler so that a missed change can be delivered without calling the
+    // super method a second time.
+    private void notifyPXCConnectStateChange() {
+        missedPXCChange = sections.isEmpty();
+        for (IBaseSettingView section : sections) {
+            section.onPXCConnectStateChange();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only sections assigned by the inflation callback are destroyed; if inflation never
-        // completed, nothing is called.
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onDestroy();
+        // If inflation never completed there are no sections and nothing is called.
+        for (IBaseSettingView section : sections) {
+            section.onDestroy();
         }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onDestroy();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onDestroy();
-        }
+        // Destroyed sections get no further events, and without vContent an inflation that is
+        // still running is ignored when it finishes.
+        sections = Collections.emptyList();
+        vFennoraSettingView = null;
+        vContent = null;
     }
 
     @Override
